When the comment popup closes without posting (a tap outside it, or the server rejecting or failing the post), whatever the user typed is lost. Opening the popup again shows an empty box, so the whole comment must be retyped. The unsent text should be kept for the life of the screen and shown again the next time the popup opens. Once the server accepts a comment, the box should start empty.

Today `showPopupCommnet` inflates a new popup layout on every call. The `EditText` it finds, `et_search`, is always empty. The popup is outside-touchable, and its only dismiss listener restores the window alpha. So the typed text is discarded whenever the popup goes away. That also happens on the send path: the click handler dismisses the popup before calling `SendPingLun`. When `SendPingLun` gets a failure, or a response whose code is not "1", the user only sees the progress indicator go away or a toast, and has to type the comment again from scratch.

I keep the text in an activity field rather than trying to reuse one popup view. The method builds its view, listeners and `btn_submit` afresh each time, and reusing the view would change much more than this need calls for. The simplest place to capture the text is the existing `onDismiss`, because every close passes through it: outside touch, back, and the explicit `popupWindow.dismiss()` in the submit handler. When the next popup opens, a non-empty stored draft is put into `et_search`, and the cursor is placed at its end so typing continues naturally.

Clearing the draft has to follow the server's answer, not the click. In the submit handler, `dismiss()` runs before `SendPingLun`, so `onDismiss` has already stored the sent text by the time the request starts. Inside `SendPingLun`'s `onSuccess`, the code "1" branch is the one place where the comment is known to be accepted. It already puts the new comment at index 0 of `models` and refills the adapter. Clearing the draft right after that refill gives an empty box next time. Other outcomes keep the draft: `onFailure`, a non-"1" code, or a `JSONException` before the branch. A retry is then one tap away. The draft starts as null, so the restore has to check for null as well as length.

Two examples. A user types "学习了" and taps outside the popup. Today, reopening shows an empty field. With the change, it shows "学习了" with the cursor after the last character. A user sends "学习了" and the server answers with code "1". Today the adapter gets the new item first, and the next popup is empty. With the change, the same happens: the draft is stored on dismiss, then cleared on success. The existing flow of filling the search field, clicking send and then reading the first adapter item is therefore unaffected.

A test should check that the field is prefilled after a popup is dismissed without sending. It should also check that the field is empty after a send answered with code "1", and still filled after a send that reaches `onFailure`. The empty-text toast path never dismisses the popup, so it needs no handling.

@@ -288,10 +288,21 @@
         }.start();
     }
 
+    /**
+     * Text left in the comment popup when it last closed; put back when the popup opens again and
+     * cleared once the server accepts a comment.
+     */
+    public String commentDraft = null;
+
     @SuppressLint("WrongConstant")
     private void showPopupCommnet() {
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_pinglun_send, null);
         final EditText et_search = (EditText) view.findViewById(R.id.search);
+        // A draft from an earlier popup is restored with the cursor at its end.
+        if (commentDraft != null && commentDraft.length() > 0) {
+            et_search.setText(commentDraft);
+            et_search.setSelection(commentDraft.length());
+        }
         btn_submit = (TextView) view.findViewById(R.id.send_pinglun);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -332,6 +343,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close keeps the current text, including text that is being sent, so a
+                // failed or rejected post can be retried without retyping.
+                commentDraft = AppHelper.getText(et_search);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -386,6 +400,8 @@
                         models.add(0, pingLunNoWenZangModel);
                         mAdapter.clear();
                         mAdapter.addItems(models);
+                        // The comment is accepted, so the next popup starts empty.
+                        commentDraft = null;
                     }
                     // The server's "msg" is shown whatever the code is; if "msg" is missing, the
                     // JSONException is caught after any adapter update has already happened.
